When every announcement passed to the notices screen is still scheduled for later, the user gets a blank area: no rows, and no message that there are no notices. It looks like a loading failure. The screen should show its existing "no notice" layout in that case and go back to the list once at least one announcement is available. Mixed lists should look as they do now.

`showAnnouncements` decides what is visible before it knows what there is to show. After `hideLoading()` it hides `llNoNotice` and shows `rvNotices` unconditionally, and only then filters `announcementsList` down to the items whose `availableAt` has passed. If the filter removes everything, the adapter receives an empty list while the empty-state layout has just been hidden, so neither rows nor a message appear.

Suppose it is 10:00 and the list holds two announcements, available at 12:00 today and at 09:00 tomorrow. Under the present lines `llNoNotice` is hidden, `rvNotices` is visible and `filteredAnnouncementsList` has zero items, which leaves a blank screen. Under the new lines the filter still yields zero items, but `llNoNotice` becomes visible and `rvNotices` is hidden. With announcements at 09:00 and 12:00 today, one item survives in both versions, so the list is shown and the empty state stays hidden, exactly as now.

The decision belongs in this method because the availability filter lives here. The caller passes the unfiltered list and probably only checks whether that list is empty, so it has no reason to ask for the empty state when all the items are upcoming. Moving the filter out to the caller would change the split between view and presenter for a small gain. I therefore keep the filter condition as it is, run it before the visibility is set, and pass its outcome to a small private helper, `showListOrEmptyState`. The helper sets both views from one boolean, so the list and the message cannot end up both hidden or both visible through this path.

Returning early when nothing is left is tempting, but I do not want that. The method must return a `Signal<Any>`, and its comment promises the new adapter's signal. Skipping the adapter would also leave rows from an earlier call in the list. So the layout manager and adapter are still replaced with an empty list, and callers can use the returned signal as before. An empty `announcementsList` takes the same path and now shows the message too, which is the sensible result. `hideLoading()` stays first, so the spinner and progress bar stop before the filter runs. The strict `after` comparison also stays, so an announcement available at exactly this moment is still left out and can trigger the empty state when it is the only one.

A test should pin down three cases: all announcements upcoming, a mix of past and upcoming, and an all-upcoming call followed by one with an available item. The last case matters because the helper has to bring `rvNotices` back and hide `llNoNotice` again. I also want to check by hand that pull-to-refresh still responds while `rvNotices` is hidden, since that depends on the layout, and that the presenter does not change the visibility of the list again after this call.

@@ -85,17 +85,21 @@
     /**
      * Each call replaces the list's layout manager and adapter and returns the new adapter's
      * signal, so callers must use the latest returned signal.
+     *
+     * When no announcement is available yet, the empty-state layout is shown instead of the list.
+     * The adapter is still replaced, so rows from an earlier call are dropped and the returned
+     * signal is valid in that case too.
      */
     override fun showAnnouncements(announcementsList: List<AnnouncementsItemPojo>): Signal<Any> {
         hideLoading()
-        ViewUtil.toggleView(binding.llNoNotice, false)
-        ViewUtil.toggleView(binding.rvNotices, true)
         // Only announcements whose availability time has already passed are shown
         val filteredAnnouncementsList = announcementsList.filter {
             // The current time is read for each item, and after is strict, so an announcement
             // available at exactly this moment is left out.
             Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDate(it.availableAt.orEmpty()))
         }
+        // Decided on the filtered list, because announcementsList may hold only upcoming items
+        showListOrEmptyState(filteredAnnouncementsList.isNotEmpty())
         binding.rvNotices.layoutManager = LinearLayoutManager(requireContext())
         return AnnouncementsAdapter(
             ArrayList(filteredAnnouncementsList),
@@ -166,6 +170,15 @@
         ViewUtil.toggleView(binding.progressBar, false)
     }
 
+    /**
+     * Shows the list when there are notices to display and the empty-state layout otherwise, so
+     * that exactly one of the two is visible afterwards.
+     */
+    private fun showListOrEmptyState(hasNotices: Boolean) {
+        ViewUtil.toggleView(binding.llNoNotice, !hasNotices)
+        ViewUtil.toggleView(binding.rvNotices, hasNotices)
+    }
+
     override fun onDestroy() {
         // Restores the chat visibility that onCreate turned off, before the presenter and the
         // fragment are torn down.
